An event offers no way to record a single detail row: callers must fetch the SubLearn list, check it for null and add to it themselves. Let an event accept one row directly, even when no list has been set, so rows can be recorded safely as they occur.

The detail rows can only be handled as a whole list today. setSubLearnList assigns whatever reference it receives, and the class comment says a getter returns null until its setter has been called. So an event built without that call has no list, and fetching the list and adding to it ends in a NullPointerException. The course ware browse activity tests getSubLearnList for null or an empty size and elsewhere appends through getSubLearnList().add, so appending one row is a real operation that the event leaves to its users.

I give the event an addSubLearn method that takes one SubLearn, creates an ArrayList if the field is null, and then appends. The alternative is to start the field with an empty list, but then getSubLearnList would stop returning null on a fresh event, which changes what callers get and possibly what is sent out if the event is serialised. Creating the list on the first append leaves an event that never receives a row exactly as it is. The setter keeps storing the caller's reference.

Take a fresh event and one row a. Today getSubLearnList() gives null and calling add on that result throws; with the new method, addSubLearn(a) leaves a list of size 1 holding a. If a caller has set a list holding a and then adds b, the same list object ends up as a, b, and the caller's own reference shows both. I append in place rather than copy, because a copy would break that sharing. The consequence is that a fixed-size or unmodifiable list passed to the setter makes the append throw UnsupportedOperationException, so the method comment says the list must be modifiable.

The class comment needs a small correction, since the list getter can now return a value without its setter having run. ArrayList also has to be imported. A test should pin down that a fresh event still returns null for the list, that the first append creates it, that rows keep their order, and that a list given to the setter remains the same instance after an append.

@@ -3,10 +3,12 @@
  * class, homework and resource, a learn type, a log type, a format, a float time used, and a
  * nested list of SubLearn detail rows. Each property is a private field whose accessors read or
  * assign it directly, with no checks, defaults or derived values. A getter returns null, or 0.0
- * for the time, until its setter has been called.
+ * for the time, until its setter has been called; the detail list is also created by the first
+ * addSubLearn call when none has been set.
  */
 package com.zenreren.mutimedia.model.bigData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventData {
@@ -125,6 +127,18 @@
         SubLearnList = subLearnList;
     }
 
+    /**
+     * Appends one detail row to the held list, creating the list when none has been set. A list
+     * given to setSubLearnList is appended to in place, so its owner sees the new row, and it
+     * must be modifiable.
+     */
+    public void addSubLearn(SubLearn subLearn) {
+        if (SubLearnList == null) {
+            SubLearnList = new ArrayList<SubLearn>();
+        }
+        SubLearnList.add(subLearn);
+    }
+
     public String getFormat() {
         return Format;
     }
